ExpenseListRepositoryImpl gives up on the whole expense list as soon as one budget cannot be converted to the requested class. The budgets that did convert are thrown away, so one bad record hides every good one. Let whoever constructs the repository choose to leave out the budgets that fail to convert and still receive the rest, in their original order. If a list contains budgets and none of them converts, the result must still be a failure that carries the first exception. The choice is off by default, so existing construction and results stay as they are.

In the Success branch, fetchExpenses converts the loaded budgets with a single map call inside a try block. An Exception thrown by convert leaves that map, so the partial list is lost and the catch block returns Failure(ExpenseListNotFoundError(e)). This is all or nothing by construction, and the comment above the call says so. That is a reasonable default, but it is harsh for a screen that could still show the other budgets, and nothing in the constructor or in the fetchExpenses signature lets anyone ask for something gentler.

The choice belongs in the constructor. fetchExpenses overrides a function of ExpenseListFetcher, so a new argument there would mean changing that interface and probably its other users. How tolerant the repository should be is also more a matter of how it is set up than of a single call. A Boolean constructor parameter that defaults to false is enough. CoreModule builds the class as ExpenseListRepositoryImpl(get()), and that line keeps compiling and keeps the strict behaviour, because the new parameter comes second and has a default.

For the tolerant path I want the try block around each individual conversion, not around the whole list. A private helper can walk the budgets in order, add each converted item to a list and move on when convert throws. I could write this as mapNotNull with a catch that returns null, but that loses the exception, and I need the first one afterwards. The strict path keeps its existing map expression, so with the option off the conversion still stops at the first Exception and later budgets are not touched.

The case that needs care is a list in which every budget fails. Returning Success with an empty list would make a broken conversion look like a user who has no budgets. The helper therefore remembers the first Exception and rethrows it when nothing was converted. The surrounding catch already turns an Exception into Failure(ExpenseListNotFoundError(e)), so the tolerant path needs no error handling of its own there. A list that is empty to begin with has no remembered exception, so it still gives a Success holding an empty list.

Take three budgets A, B and C, where converting B throws an IllegalArgumentException. Under the present lines A is converted, B throws, C is never reached, and the caller gets Failure(ExpenseListNotFoundError(e)) with that exception inside. With the option on, the caller gets a Success holding the converted A and the converted C, in that order. With the option off, the result is the same Failure as now. If the list holds only B, both settings give the Failure with the same IllegalArgumentException.

Two limits stay. The helper catches Exception, just as the existing catch does, so an Error such as OutOfMemoryError is not treated as a skippable budget. A partial Success also does not tell the caller that something was left out, because it holds only the list. That is acceptable for an option someone switches on deliberately, and the parameter's documentation should state plainly that such budgets are omitted. The comment in the Success branch and the header comment both describe how failures end, so they need to mention the new setting as well.

Tests should pin down both settings. With the default, one failing budget among good ones must still give a Failure carrying that exception. With the option on, the same list must give a Success with the remaining items in order. A list with two budgets that fail with different exceptions must give a Failure whose cause is the first of them, which guards against keeping the last one by mistake. An empty list must give an empty Success under both settings. A stubbed ExpenseRepository should be enough for this, together with a target class that convert rejects for certain budgets; how convert signals a rejection still has to be checked.

@@ -2,7 +2,8 @@
  * Loads budgets through ExpenseRepository.fetchBudgets and returns them as a list of a class the
  * caller picks, wrapped in a Result. ExpenseListErrorMapper first turns an error signal into a
  * Failure value. map then either converts each budget or passes the Failure through
- * mapCustomError. Every handled failure ends as ExpenseListNotFoundError.
+ * mapCustomError. Every handled failure ends as ExpenseListNotFoundError. On request, budgets that
+ * cannot be converted are left out instead of failing the whole list.
  */
 package n.a.j.a.d.expenselist
 
@@ -20,8 +21,13 @@
 import net.wellavik.libraries.base.classes.Unexpected
 import net.wellavik.libs.core_domain_task.domain.entities.ExpenseListEntity
 
+/**
+ * @param skipUnconvertibleBudgets if true, budgets whose conversion throws an Exception are omitted
+ * from the returned list. If false, one such budget makes the whole result a Failure.
+ */
 class ExpenseListRepositoryImpl(
-    private val repository: ExpenseRepository
+    private val repository: ExpenseRepository,
+    private val skipUnconvertibleBudgets: Boolean = false
 ) : ExpenseListFetcher, Converter {
 
     override fun <T : Any> fetchExpenses(type: KClass<T>): Single<Result<List<T>, ErrorResponse>> =
@@ -29,11 +35,18 @@
             when (result) {
                 is Success -> {
                     try {
-                        // Elements are converted in order. The first Exception stops the
-                        // conversion, drops the items already converted and is reported as
-                        // Failure(ExpenseListNotFoundError(e)). An empty budget list gives a
+                        // Elements are converted in order. By default the first Exception stops
+                        // the conversion, drops the items already converted and is reported as
+                        // Failure(ExpenseListNotFoundError(e)). With skipUnconvertibleBudgets it
+                        // is reported only if every element fails. An empty budget list gives a
                         // Success holding an empty list.
-                        Success(result.value.map { it.convert(type) })
+                        Success(
+                            if (skipUnconvertibleBudgets) {
+                                convertSkippingFailures(result.value, type)
+                            } else {
+                                result.value.map { it.convert(type) }
+                            }
+                        )
                     } catch (e: Exception) {
                         Failure(
                             ExpenseListError.ExpenseListNotFoundError(e)
@@ -54,6 +67,27 @@
         else -> ExpenseListError.ExpenseListNotFoundError(e)
     }
 
+    /**
+     * Converts the budgets in order and omits each one whose conversion throws an Exception. If
+     * there are budgets but none converts, the first Exception is rethrown.
+     */
+    private fun <T : Any> convertSkippingFailures(
+        budgets: List<ExpenseListEntity.Budget>,
+        type: KClass<T>
+    ): List<T> {
+        val converted = mutableListOf<T>()
+        var firstError: Exception? = null
+        for (budget in budgets) {
+            try {
+                converted.add(budget.convert(type))
+            } catch (e: Exception) {
+                if (firstError == null) firstError = e
+            }
+        }
+        if (firstError != null && converted.isEmpty()) throw firstError
+        return converted
+    }
+
     object ExpenseListErrorMapper :
         Function<Throwable, SingleSource<out Result<List<ExpenseListEntity.Budget>, CustomError>>> {
         override fun apply(error: Throwable): Single<Failure<Unexpected>> =
